On the main menu, keyboard users lose their choices. After pressing up or down, the indicator takes half a second to slide to the new entry. Pressing the center key during that slide does nothing: Start, Scores, Help, Profile or More Games simply don't open.

The opposite order also misbehaves. If an entry is chosen and the D-pad is pressed before its slide ends, the selection and indicator move to another row, yet the chosen action still fires.

A choice made on the entry the indicator is heading to should be honoured once the slide ends. Moving away from an entry that is about to open should not be possible.

The menu keeps one piece of state for navigation, mCurrentSelect, and one moving part, the indicator sprite. Two paths move the indicator. The D-pad cases in onKeyDown change mCurrentSelect at once and add a Move straight onto mMenuIndicator, with no check of whether it is already moving. Taps, and the center key through fireEvent, go to onMenuItemAction. That method only starts a slide, with the optional follow-up handle attached, when mMenuIndicator.hasAction() is false. Otherwise it does nothing.

Those two rules clash. A D-pad press is itself an action on the indicator, lasting SLIDE_IN_OR_OUT_TIME. Any center press inside that window reaches onMenuItemAction while hasAction() is true, so it is thrown away. The user presses down to reach Scores, presses center, and nothing happens. This is not a rare race: the window is 500 ms, and pressing two keys in quick succession is how people use a D-pad menu.

Take a concrete case. The selection is on vibration (index 2). The user presses DOWN, so mCurrentSelect becomes 3 and a Move towards 190 − 5 = 185 is added. 200 ms later they press CENTER. fireEvent reaches the Scores handler, which calls onMenuItemAction(3, handler). hasAction() is true, so the handler is dropped and Scores never opens. The user must press center a second time after the slide has settled.

The reverse order is wrong too. Say the user taps Start (index 0) while the indicator rests at 95. A Move to 95 starts with the game launch attached. If DOWN arrives during that slide, onKeyDown happily sets mCurrentSelect to 1 and adds another Move towards 125. The first slide still ends and launches the game, even though the selection and the indicator now point at the sound row. The follow-up and the selection have parted ways.

The cause is that the class does not remember which slide is running, or whether something is waiting on it. hasAction() only says "busy", and both paths react to that one bit in opposite ways: taps refuse, the D-pad ignores it. So I want the menu to hold two more facts. The first is mIndicatorSlide, the most recent Move added to the indicator. The second is mFollowUpPending, which is true from the moment a follow-up is attached until that slide finishes. The flag is cleared by a small wrapping ActionHandler that resets it and then calls the real handle. That keeps the flag honest however the follow-up ends: starting the game, opening a dialog, or launching an Android activity.

I also notice that mCurrentSelect already doubles as the slide's destination. Before and after the change it moves only when a new slide begins, apart from the reset in onStart. So "the indicator is heading to hotspot X" is the same as "busy and mCurrentSelect == X", and no separate target field is needed. To keep that true, both paths start slides through one helper, slideIndicatorTo. It builds the Move to mHotspots[hotspot].getY() − INDICATION_TO_HOTSPOT_OFFSET, attaches the wrapped handle if there is one, adds the action, records it, and sets mCurrentSelect. The D-pad cases now call it with a null handle, which matches today's handle-less Move.

With that state, onMenuItemAction gains a second branch. If the indicator is idle, it slides as before. If it is busy and the chosen hotspot is mCurrentSelect, and nothing is pending yet, the handle is attached to mIndicatorSlide, so it runs when the slide already underway ends. A tap on any other entry while busy is still ignored, as the method promised before, so a stray touch cannot yank the indicator mid-slide. In the Scores example, the center press at 200 ms now attaches the dialog opener to the running slide, and Scores slides in about 300 ms later without a second press.

Attaching to a running action relies on the engine reading the action's handle when the action finishes rather than when it starts. That is probably how Action works, since the file already sets the handle before addAction and never again. Still, it is worth confirming in a test. Only this class adds actions to mMenuIndicator, and the latest one is the last to finish whether the engine queues actions or runs them together. So the most recent slide is the right one to hang the follow-up on.

In onKeyDown, UP and DOWN now also require !mFollowUpPending. Once an entry is committed, the selection is frozen until its slide ends, so in the Start example the DOWN press does nothing and the game launches from a menu still pointing at Start. The bounds checks stay exactly as they were: above HOTSPOT_START_GAME for up and below HOTSPOT_COUNT − 1 for down, with no wrap-around. The return value of onKeyDown is unchanged. Blocked D-pad presses still report consumed, because the key belongs to the menu, so the caller sees the same true/false as today.

I considered a simpler alternative: gate the D-pad on hasAction() the same way taps are gated. That removes the mismatch by dropping D-pad presses during any slide, which makes fast navigation feel sticky and still loses the quick down-then-center sequence. Another option is to queue the center press and replay it when the indicator stops. That needs a poll or a hook into the engine's action lifecycle that the file does not use. Riding on the running slide's handle uses only what the code already calls, setActionHandle and addAction. Stacking consecutive D-pad slides stays as it is when no follow-up is pending, because that is outside this problem.

There are a few edge cases. A second center press on the same entry while its follow-up is pending finds mFollowUpPending set and does nothing, so Scores or Help cannot open twice and the ad message code 2 is not sent twice. Sound and vibration pass a null handle. When they hit the entry being slid to, nothing is attached and the flag stays false, so navigation continues freely. Those two handlers still flip the engine setting before calling onMenuItemAction. The comments there claiming the flip happens even when the tap is ignored remain true, but "ignored" now only means the indicator is heading somewhere else, so I tighten those two comments. onStart resets mIndicatorSlide to null and mFollowUpPending to false along with the selection. A menu coming back into view therefore never carries a stale pending flag that would lock the D-pad. The null check on mIndicatorSlide in the attach branch covers a busy indicator right after onStart.

Several comments become false and need mending: the mCurrentSelect javadoc that says onMenuItemAction sets it, the onMenuItemAction javadoc that says any busy indicator drops the tap, and the header, which should mention the center key after a D-pad move. Nothing public changes. The constructor signature stays, and so does onKeyDown's contract, so the start call from the activity with new MainMenu(this) and the tests that expect a MainMenu on top are unaffected.

A test should check four things. First, DOWN followed immediately by CENTER on Scores opens the Scores dialog after one slide. Second, a double CENTER opens it only once. Third, DOWN pressed during the Start slide neither changes the selection nor moves the indicator, and the game still starts. Fourth, tapping a different entry while the indicator is busy still does nothing.

@@ -4,7 +4,9 @@
  * indicator sprite beside the selected entry. The D-pad moves the selection and the center key
  * fires the selected button. Choosing an item slides the indicator to it, and any follow-up runs
  * only when that slide finishes: starting the game, opening the scores or help dialog, or
- * launching Android activities.
+ * launching Android activities. Choosing the entry the indicator is already sliding to, such as
+ * pressing center right after a D-pad move, attaches the follow-up to that slide instead of
+ * dropping it, and once a follow-up waits the D-pad no longer moves the selection.
  */
 package com.lordarex.crazysoccer;
 
@@ -62,11 +64,24 @@
 	private Sprite						mTitle					= null;
 
 	/**
-	 * Selected hotspot index, kept between 0 and HOTSPOT_COUNT - 1 by onKeyDown and set by
-	 * onMenuItemAction.
+	 * Selected hotspot index, kept between 0 and HOTSPOT_COUNT - 1. It is also the entry the
+	 * indicator is heading to, since it changes only in slideIndicatorTo when a new slide begins.
 	 */
 	private int							mCurrentSelect			= HOTSPOT_START_GAME;
 	private Button						mHotspots[]				= new Button[HOTSPOT_COUNT];
+
+	/**
+	 * The slide most recently added to the indicator, so that a follow-up chosen while it is still
+	 * running can ride on it; null until the first slide after onStart.
+	 */
+	private Action						mIndicatorSlide			= null;
+
+	/**
+	 * True from the moment a follow-up is attached to a slide until that slide finishes. While it
+	 * is set the D-pad cannot move the selection and a second choice cannot attach another
+	 * follow-up.
+	 */
+	private boolean						mFollowUpPending		= false;
 
 	/**
 	 * Held as an Activity but cast to Soccer wherever the ad handler is needed, so the start-game
@@ -97,9 +112,11 @@
 	{
 		this.setAlpha(0.0f);
 
-		// Each start resets the selection to the first entry and jumps the indicator there without
-		// animation.
+		// Each start resets the selection to the first entry, forgets any slide or follow-up left
+		// from before, and jumps the indicator there without animation.
 		mCurrentSelect = HOTSPOT_START_GAME;
+		mIndicatorSlide = null;
+		mFollowUpPending = false;
 		mMenuIndicator.move(mMenuIndicator.getX(), mHotspots[HOTSPOT_START_GAME].getY() - INDICATION_TO_HOTSPOT_OFFSET);
 
 		super.onStart();
@@ -114,21 +131,23 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Selection stops at the first and last entries and never wraps around.
-			if (mCurrentSelect > HOTSPOT_START_GAME)
-			{
-				--mCurrentSelect;				
-				mMenuIndicator.addAction(new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[mCurrentSelect].getY() - INDICATION_TO_HOTSPOT_OFFSET));
+			// Selection stops at the first and last entries and never wraps around. While a chosen
+			// entry waits for its slide to finish, the selection stays put so that the follow-up
+			// and the indicator keep pointing at the same entry.
+			if (!mFollowUpPending && mCurrentSelect > HOTSPOT_START_GAME)
+			{
+				slideIndicatorTo(mCurrentSelect - 1, null);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (mCurrentSelect < HOTSPOT_COUNT - 1)
-			{
-				++mCurrentSelect;				
-				mMenuIndicator.addAction(new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[mCurrentSelect].getY() - INDICATION_TO_HOTSPOT_OFFSET));
+			if (!mFollowUpPending && mCurrentSelect < HOTSPOT_COUNT - 1)
+			{
+				slideIndicatorTo(mCurrentSelect + 1, null);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Fires the selected entry even while the D-pad slide to it is still running; the
+			// entry's follow-up then runs when that slide ends.
 			mHotspots[mCurrentSelect].fireEvent();
 			break;
 		default:
@@ -186,7 +205,7 @@
 				// Only sound toggles here. The indicator slide carries no follow-up action.
 				Engine.instance.setSoundOn(!Engine.instance.isSoundOn());
 				// The engine setting flips even when onMenuItemAction ignores the tap because the
-				// indicator is still moving.
+				// indicator is still moving toward another entry.
 				onMenuItemAction(HOTSPOT_SOUND, null);
 			}
 		});
@@ -199,7 +218,8 @@
 			@Override
 			public void onAction(Widget w)
 			{			
-				// As with sound, the toggle takes effect even while the indicator is busy.
+				// As with sound, the toggle takes effect even while the indicator is busy with
+				// another entry.
 				Engine.instance.setVibrateOn(!Engine.instance.isVibrateOn());
 				onMenuItemAction(HOTSPOT_VIBRATION, null);
 			}
@@ -294,20 +314,56 @@
 	}
 	
 	/**
-	 * Selects an item by sliding the indicator to it. The optional handle is attached so that it
-	 * runs when the slide ends. A tap while the indicator still has any action, including a D-pad
-	 * move, does nothing, and mCurrentSelect changes only when a new slide begins.
+	 * Selects an item by sliding the indicator to it. The optional handle runs when the slide
+	 * ends. If the indicator is idle a new slide to the item begins. If it is already sliding to
+	 * this very item, as after a D-pad press, the handle rides on that slide instead of being
+	 * dropped, unless a follow-up already waits on it. A tap on any other item while the indicator
+	 * is busy still does nothing, and mCurrentSelect changes only when a new slide begins.
 	 */
 	private void onMenuItemAction(int hotspot, ActionHandler handle)
 	{
 		if (!mMenuIndicator.hasAction())
 		{
-			Action action = new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[hotspot].getY() - INDICATION_TO_HOTSPOT_OFFSET);
+			slideIndicatorTo(hotspot, handle);
+		}
+		else if (hotspot == mCurrentSelect && !mFollowUpPending && mIndicatorSlide != null)
+		{
 			// A null handle means the slide ends with nothing further, as for sound and vibration.
 			if (handle != null)
-				action.setActionHandle(handle);
-			mMenuIndicator.addAction(action);
-			mCurrentSelect = hotspot;
+				attachFollowUp(mIndicatorSlide, handle);
 		}
 	}
+
+	/**
+	 * Starts a slide of the indicator to the given hotspot and makes it the current selection.
+	 * The optional handle runs when this slide ends.
+	 */
+	private void slideIndicatorTo(int hotspot, ActionHandler handle)
+	{
+		Action action = new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[hotspot].getY() - INDICATION_TO_HOTSPOT_OFFSET);
+		// A null handle means the slide ends with nothing further, as for D-pad moves.
+		if (handle != null)
+			attachFollowUp(action, handle);
+		mMenuIndicator.addAction(action);
+		mIndicatorSlide = action;
+		mCurrentSelect = hotspot;
+	}
+
+	/**
+	 * Attaches a follow-up to a slide and marks it pending; the mark clears as the slide finishes,
+	 * just before the follow-up itself runs.
+	 */
+	private void attachFollowUp(Action action, final ActionHandler handle)
+	{
+		mFollowUpPending = true;
+		action.setActionHandle(new ActionHandler()
+		{
+			@Override
+			public void onFinished(Widget w)
+			{
+				mFollowUpPending = false;
+				handle.onFinished(w);
+			}
+		});
+	}
 }
